When an attempt fails or is rejected, what it reported outlives it. If the state machine then receives a start event, the state says SUBMITTING but still carries the old error, failure class or reject message. If the next attempt ends differently, both outcomes sit side by side, for example a rejection next to an error from the attempt before.

The state should describe only the current attempt: once a start, streaming, rejected, failed or quota event is handled, no error, failure class or reject message from an earlier one should remain. A quota block must still stay until it is explicitly reset.

Each of these branches in handleAction takes the current ControllerState, copies it with a new status and whichever fields the event brings, and swaps it in with compare-and-set. The copy is what preserves fields written by others, and it is also the cause of the trouble: anything the event does not mention survives. Rejected writes rejectMessage and nothing about error or failureClass. FailedResult writes failureClass and error and nothing about rejectMessage. StartEvent writes only the status, so a new attempt begins with whatever the last one left.

Take a state after FailedResult with message "timeout": status is FAILED and error is "timeout". A StartEvent now gives SUBMITTING with error still "timeout". If the attempt is then turned down with Rejected and message "too short", the present lines give IDLE, rejectMessage "too short" and error "timeout", with the old failureClass alongside. Under the new lines the StartEvent already yields SUBMITTING with error and failureClass at their defaults, and the rejection ends as IDLE with rejectMessage "too short" and nothing else reported.

The header says that startSubmission and postResult replace the whole state, so one way out is to do the same here and build a fresh ControllerState per event. I don't want that. The retry loops exist so that concurrent writers keep each other's fields, and a full replacement would also throw away the idea and verificationJson gathered while streaming, which may well still be wanted when an attempt fails. Resetting exactly three fields inside the existing loop keeps that property and fixes the leftovers.

The same reset is needed in five branches, so it belongs in one small private helper, withoutOutcome, applied before the event's own copy. The order matters: the earlier outcome is cleared first and the event's values are written second, so a Rejected keeps its own message and a FailedResult keeps its own error and class. For the cleared values I read the fields of a default ControllerState instead of writing null. The defaults are probably null, but taking them from the class means the helper states no opinion about it and stays right if one of them is ever something else.

Clearing in StartEvent alone would be tempting, but it relies on every attempt announcing itself. A StreamingState or a second outcome handled without a StartEvent in between would still show the old report, so all five branches get the same treatment. This costs nothing when there is nothing to clear: the three fields are already at their defaults and the result is the same as today.

quotaBlock is the one outcome field I leave out of the helper. The comment in the QuotaBlocked branch says the block stays in state until resetResult clears it, and elsewhere a resetState function takes this state machine together with a quota dialog state, so the dialog probably depends on that lifetime. QuotaBlocked does now drop an older error or reject message, since its status is IDLE and a leftover error there is just as misleading. Likewise, script and the streaming fields are not reports of how an attempt ended, and I leave them as they are.

One effect is worth knowing for observers of the flow. If two attempts in a row are rejected with the same text and only a StartEvent comes between them, rejectMessage today never changes from one to the other, so anything keyed on that field alone probably misses the second rejection. With the reset, the StartEvent in between returns it to its default and the second rejection is a visible change. Any screen that relies on the old error staying up while a new attempt is submitting would now lose it; that seems unlikely, but it should be checked.

A test should pin down failure, start, rejection and the reverse order, asserting at each step that only the latest outcome's fields are set. It should also check that a quota block followed by a StartEvent keeps quotaBlock, and that a FailedResult after streaming keeps the idea. The header comment claims that handleAction changes single fields, which becomes incomplete, so it needs a sentence about the reset.

@@ -2,7 +2,9 @@
  * Drives a script-generation task through its statuses by keeping one ControllerState in stateRef,
  * which reader exposes as a flow. startSubmission and postResult replace the whole state.
  * handleAction and the reset methods instead change single fields with compare-and-set retry
- * loops, so concurrent writers do not overwrite each other's fields. pendingJob holds the launched
+ * loops, so concurrent writers do not overwrite each other's fields. In those loops handleAction
+ * also puts the error, failure class and reject message of an earlier outcome back to their
+ * defaults, so the state only reports on the current attempt. pendingJob holds the launched
  * submission, and pendingFinish is cleared whenever a result arrives.
  */
 package unnamed
@@ -71,12 +73,27 @@
     ))
   }
 
+  /**
+   * Returns this state with the report of an earlier failure or rejection put back to its defaults.
+   * quotaBlock is not touched, because it has to stay until resetResult clears it.
+   */
+  private fun ControllerState.withoutOutcome(): ControllerState {
+    val blank = ControllerState()
+    return copy(
+      rejectMessage = blank.rejectMessage,
+      failureClass = blank.failureClass,
+      error = blank.error
+    )
+  }
+
   suspend fun handleAction(action: ControllerEvent) {
     when (action) {
       StartEvent -> {
         do {
           val value = stateRef.value
-        } while (!stateRef.compareAndSet(value, (value as ControllerState).copy(status = TaskStatus.SUBMITTING)))
+        } while (!stateRef.compareAndSet(value,
+            (value as ControllerState).withoutOutcome()
+              .copy(status = TaskStatus.SUBMITTING)))
       }
 
       is ExecuteEvent -> {
@@ -99,15 +116,17 @@
         do {
           val value = stateRef.value
         } while (!stateRef.compareAndSet(value,
-            (value as ControllerState).copy(status = TaskStatus.IDLE, rejectMessage = action.message)))
+            (value as ControllerState).withoutOutcome()
+              .copy(status = TaskStatus.IDLE, rejectMessage = action.message)))
       }
 
       is StreamingState -> {
         do {
           val value = stateRef.value
         } while (!stateRef.compareAndSet(value,
-            (value as ControllerState).copy(status = TaskStatus.STREAMING,
-              phase = action.phase, idea = action.idea, verificationJson = action.body)))
+            (value as ControllerState).withoutOutcome()
+              .copy(status = TaskStatus.STREAMING,
+                phase = action.phase, idea = action.idea, verificationJson = action.body)))
       }
 
       is FailedResult -> {
@@ -120,8 +139,9 @@
         do {
           val value = stateRef.value
         } while (!stateRef.compareAndSet(value,
-            (value as ControllerState).copy(status = TaskStatus.FAILED,
-              failureClass = action.failureClass, error = action.message)))
+            (value as ControllerState).withoutOutcome()
+              .copy(status = TaskStatus.FAILED,
+                failureClass = action.failureClass, error = action.message)))
       }
 
       is QuotaBlocked -> {
@@ -129,7 +149,8 @@
         do {
           val value = stateRef.value
         } while (!stateRef.compareAndSet(value,
-            (value as ControllerState).copy(status = TaskStatus.IDLE, quotaBlock = action.block)))
+            (value as ControllerState).withoutOutcome()
+              .copy(status = TaskStatus.IDLE, quotaBlock = action.block)))
       }
 
       else -> Logger3.unexpectedBranch()
